Saving an audio cache currently overwrites the cache file in place. If serialising the map fails partway, or the process dies during the save, the earlier good file is already truncated and only a partial stream is left. On the next start the cache cannot be read, even though a complete copy existed before the save began. The background updater uses the same write, so it has the same risk. A save should replace the file all at once. A failed or interrupted save must leave the previous cache exactly as it was, and any unfinished copy should be cleaned up.

The static write method opens the target with context.openFileOutput(fileName, MODE_PRIVATE), wraps it in an ObjectOutputStream and calls writeObject on the map. MODE_PRIVATE truncates the existing file the moment it is opened. From then until close returns, the only copy of the cache on disk is whatever part of the stream has been written so far. An IOException thrown from AudioCacheMap's own writeObject therefore costs more than the save that failed. It also destroys the previous save. The same happens if the process is killed while the bytes are being written, which is quite possible for a service, even one that runs in the foreground.

Take an example. A map was saved successfully earlier, and later a second save starts and writeObject throws halfway through. Under the present lines, onHandleIntent catches the IOException, prints it and broadcasts ERROR. The file on disk now holds the stream header and a fragment of the new map. A later read of that file would most likely stop with an EOFException or a StreamCorruptedException, so the earlier map is gone. Under the new lines the same failure leaves the file byte for byte as the earlier save wrote it. The partial copy sits in a separate file, and that file is deleted before the exception propagates. The broadcast is still ERROR. The only difference is what remains on disk.

The usual fix is to write to a temporary file in the same directory, force it to storage, and rename it over the target. On the filesystem behind getFilesDir, a rename within one directory replaces the destination atomically. Any reader that opens the file by name sees either the old complete map or the new complete map. The temporary file is fileName plus a fixed suffix, next to the target, so the rename never crosses filesystems.

I considered the platform's AtomicFile instead. It renames the old file to a backup and expects readers to go through its own openRead to recover from that backup. The loader probably opens the cache by plain file name, and changing how caches are read is outside this change. A temp-then-rename scheme needs nothing from readers, because the file under the original name is always complete. The stored format does not change either: the bytes are exactly what ObjectOutputStream produced before. Existing cache files stay readable, and files written by the new code read the same way.

Writing the temporary file means opening it myself with a FileOutputStream rather than through openFileOutput. I need the FileOutputStream to call getFD().sync() after flushing the object stream. Without the sync, a crash just after the rename could leave a renamed file whose data never reached storage, and the guarantee would be lost. The files directory is private to the app, so a file created there directly is as private as one opened with MODE_PRIVATE. The comment on MODE_PRIVATE becomes false and has to go. Its point, that the file holds only the latest map, is still true because the rename replaces the file whole.

openFileOutput also rejects a name that contains a path separator with an IllegalArgumentException. new File(getFilesDir(), name) would quietly accept such a name and resolve it into a subdirectory. To keep what callers get today, write checks for File.separatorChar and throws the same kind of exception before touching the disk.

There is a concurrency question that in-place writing hid. AudioCacheUpdater calls AudioCacheSaver.write from its own service. Its work probably runs on a different thread from the saver's worker, so both could write the same fileName at once. Today that is already unsafe, because two truncating streams interleave on one file. With a shared temporary name it would also be unsafe: one writer could rename the other's half-written temp into place, or delete it. I therefore serialise the whole write on one static lock. Both callers live in this process, and AudioCacheMap's writeObject already holds the map's own lock for the length of the serialisation, so the extra lock adds no meaningful wait. Each write now completes its temp, sync and rename before the next one starts, and the last writer wins, as it does today.

Cleanup lives in a finally block guarded by a committed flag. If anything fails before the rename succeeds, whether the stream, the sync or the rename itself, the temporary file is deleted and the exception reaches the caller. If renameTo returns false, that counts as an IOException, so onHandleIntent reports ERROR rather than SAVED. The present code has a small leak here as well. If the ObjectOutputStream constructor throws while writing its header, the underlying file stream is never closed. The new helper closes the FileOutputStream in that case before rethrowing.

A process death during the write can still leave a stale temporary file, because no finally block runs then. It does no harm. The target is untouched, the next write to that name truncates and reuses the temp, and a reader never opens it by name. I leave broader startup cleanup alone. Without holding the lock it could race with a running updater, and the next save clears the file anyway.

onHandleIntent keeps its flow. The cancelled check still happens before the write, and a write that has started still runs to the end. With the new write, the ERROR branch has a more useful meaning: the file still holds the previous map. I note that beside the catch so the broadcast's meaning is documented where it is produced. The comments at the top of the file and on the class describe write, and I extend them to say that the file is replaced whole.

A test should pin down several things. A successful write produces a file that reads back to an equal map and leaves no temporary file behind. When the map's serialisation throws, the previous file's bytes are unchanged and no temporary file remains. A name containing a separator raises IllegalArgumentException, as before. Two writes to the same name from different threads each leave a complete, readable file rather than a mixture.

The names other code relies on stay as they are. write keeps its static signature and its IOException, savingNotification is untouched, and the broadcast actions and extras are unchanged. The updater's call therefore compiles and behaves as before, apart from the file now being replaced atomically.

@@ -2,7 +2,8 @@
  * Runs on IntentService's single worker thread, one start intent at a time. onStartCommand first
  * puts the service in the foreground, then passes the intent on to onHandleIntent, which looks up
  * the registered map, writes it with write and reports the outcome by a local broadcast. write and
- * savingNotification are static, so AudioCacheUpdater reuses them.
+ * savingNotification are static, so AudioCacheUpdater reuses them. write replaces the cache file
+ * only once the whole map is on disk, so a failed or interrupted save keeps the earlier file.
  */
 package com.mivorio.dev455392.app938495;
 
@@ -13,12 +14,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.registerCache) to the file of
- * that name in the app's private files, then broadcasts AudioCacheSaver.broadcast.SAVED, ERROR
+ * that name in the app's private files, replacing that file whole and only after the complete map
+ * is written, then broadcasts AudioCacheSaver.broadcast.SAVED, ERROR
  * (nothing registered, or the write failed) or CANCELLED (the service was stopped first), each
  * with FILENAME. Started with startForegroundService, so it runs in the foreground.
  */
@@ -26,6 +30,10 @@
 
     private static final String EXTRA_FILENAME = "com.mivorio.dev455392.app938495.extra.FILENAME";
     private static final String BROADCAST_PREFIX = "com.mivorio.dev455392.app938495.AudioCacheSaver.broadcast.";
+    /** Appended to the file name for the copy that is written before it replaces the file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Held for a whole write, so two writers never share the temporary file of one name. */
+    private static final Object WRITE_LOCK = new Object();
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -76,6 +84,8 @@
                 write(this, fileName, cacheMap);
                 result = "SAVED";
             } catch (IOException e) {
+                // write leaves the earlier file as it was, so ERROR means the file still holds
+                // the previous map.
                 e.printStackTrace();
             }
         }
@@ -98,15 +108,52 @@
                 .build();
     }
 
-    // Writes the map to the file of that name in the app's private files
+    // Writes the map to the file of that name in the app's private files. The map goes to a
+    // temporary file beside it first, which is synced and then renamed over the file, so a reader
+    // finds either the earlier complete map or the new one, never a partial write.
     static void write(Context context, String fileName, AudioCacheMap cacheMap) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file, so the file holds only the latest
-        // map.
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, MODE_PRIVATE));
+        // Same rule as openFileOutput: the name must not reach outside the files directory.
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+        }
+        // One write at a time in the process, so the saver and the updater never share the
+        // temporary file of the same name.
+        synchronized (WRITE_LOCK) {
+            File target = new File(context.getFilesDir(), fileName);
+            File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+            boolean committed = false;
+            try {
+                writeTemp(temp, cacheMap);
+                // The rename replaces the whole file, so the file holds only the latest map.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target + " with " + temp);
+                }
+                committed = true;
+            } finally {
+                if (!committed) {
+                    // The earlier file is untouched; only the incomplete copy is dropped.
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    // Writes the map to the temporary file and forces it to storage before it is renamed
+    private static void writeTemp(File temp, AudioCacheMap cacheMap) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(temp);
+        ObjectOutputStream out;
+        try {
+            out = new ObjectOutputStream(fileOut);
+        } catch (IOException e) {
+            fileOut.close();
+            throw e;
+        }
         try {
             // writeObject runs AudioCacheMap's own writeObject, which holds the map's lock for the
             // whole write.
             out.writeObject(cacheMap);
+            out.flush();
+            fileOut.getFD().sync();
         } finally {
             out.close();
         }
